reorderEntries loses records when it sorts remapped entries. If an entry that is not being remapped sits between two that are, it gets overwritten and one of the remapped entries appears twice. If two entries map to the same id, the earlier one vanishes and another is duplicated. Either way the rewritten table holds wrong data with no error raised.

Reordering should only ever permute the remapped entries: each appears exactly once, in ascending order of mapped id, with equal ids kept in file order. Entries not being remapped must stay exactly where they are. Tables without gaps or repeated ids must come out as today.

The job of reorderEntries is to take the 20-byte records whose name index is a key in reorderMapping, sort them by the id they map to, and put them back into the same byte array. For that to be safe, the result has to be a permutation: whatever records went in must all come out, once each. The present code guarantees this only under two conditions it never checks: that the matching records are adjacent, and that their mapped ids are all different.

The adjacency assumption lives in the write-back. To place records, the loop remembers only firstReorderedIndex, the slot of the first match, and the final loop writes the j-th sorted record to slot j + firstReorderedIndex. The slots actually read from are never consulted when choosing where to write. As soon as a non-matching record lies between two matching ones, the target range and the source slots differ, and the write lands on a record that was never copied out.

Take three records A, B and C in slots 0, 1 and 2. A maps to 0x7f010005, B's name index is not in reorderMapping, and C maps to 0x7f010002. Today firstReorderedIndex is 0 and the sorted keys give C, then A. C goes to slot 0 and A goes to slot 1, on top of B. Slot 2 is not written, so it still holds C. The table reads C, A, C: B is gone and C is there twice.

The uniqueness assumption lives in currentMapping, which is keyed by mapped id and holds a single slot per id. A second record with the same id replaces the first. With A mapping to 0x7f010005, B to 0x7f010002 and C to 0x7f010005, the map ends up with B and C only. The write-back puts B in slot 0 and C in slot 1, and slot 2 keeps its old C. The outcome is B, C, C, with A lost. The method's own comment admits that only the later record is kept, but it does not say that a stale copy stays behind at the end.

Both faults are silent. The array length is unchanged, the copies stay within bounds for a well-formed table, and nothing throws. ChunkParser calls this on the data it is reading, with M taken from getPosition, so the damage probably surfaces only later as a missing or doubled attribute. That makes it worth fixing here instead of asking the caller to supply only tidy input.

My approach is to remember two things during the scan. One is the list of slots that matching records came from, which is ascending because the loop runs upwards. The other is, for each mapped id, every slot that has it, in the order met. Writing back then means walking the ids in ascending order, walking the slots under each id, and placing the j-th record into the j-th remembered slot. The number of records written equals the number of slots collected, and the slots written are exactly the slots read, so no record can be lost or doubled.

For the first example the remembered slots are 0 and 2, and the sorted records are C, A. C goes to slot 0 and A to slot 2, while slot 1 is never touched, giving C, B, A. For the second example the slots are 0, 1 and 2, the id 0x7f010002 holds slot 1, and 0x7f010005 holds slots 0 and 2. The result is B, A, C, with both equal-id records present and in their file order.

I considered keeping the consecutive write and shifting the non-matching records out of the way behind the group. That would also avoid the loss, but it moves records the caller did not ask to remap, and it changes their position relative to everything else. Leaving them fixed is the smaller promise and fits a method that edits in place. I also considered rejecting repeated ids with an exception, but that would turn a table that can be rewritten faithfully into a failure.

For the grouping, a TreeMap from mapped id to a list of slots does the work of both currentMapping and the separate sorted key list, since its values come out in ascending key order. Integer's natural order is what Collections.sort uses on the keys now, so the ordering rule is the same signed comparison. Appending to a list under each id gives the file-order tie break without a comparator. Collections then has no role in the method, while Arrays is still needed for the copies.

The read side computes a slot's offset as fileOffset + i * 4 * 5 and the write side spells the same formula with the factors swapped. Since correctness now depends on both sides agreeing about where a slot is, I want one small private helper for it. The end of a record is simply the offset of the next slot, which equals entryStart + 20 as before.

Existing good cases must not move. When the matches are adjacent and the ids distinct, the j-th remembered slot is firstReorderedIndex + j, so every write goes where it goes today. With no match at all both collections are empty and nothing is written. A single match is copied onto itself. The signature stays the same, and so does the fact that entryMapping is read but not updated. The comment has to change, because it describes consecutive slots and the dropped duplicate as the behaviour.

Tests should call the method directly with small arrays where each record is filled with a distinct byte. One should cover the gap case and assert C, B, A, including that slot 1 is byte for byte unchanged. One should cover the repeated id and assert B, A, C. A third should pin the adjacent swap of 0x7f010005 and 0x7f010002, and a non-zero fileOffset such as 100 should be used in at least one of them, checking that the bytes before the table are left alone.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import app.util.strings.codec.table.LiteralDecoder;
 
@@ -83,38 +84,58 @@
 
     /**
      * Collects the 20-byte records whose name index is in reorderMapping, then writes them back in
-     * ascending order of mapped id into consecutive slots starting at the first such record. E.g.
-     * matching records at slots 0 and 1 that map to 0x7f010005 and 0x7f010002 end up swapped. When
-     * two records map to the same id, currentMapping keeps only the later one.
+     * ascending order of mapped id into the slots those records came from. E.g. matching records at
+     * slots 0 and 2 that map to 0x7f010005 and 0x7f010002 end up swapped, and a record at slot 1
+     * that is not in reorderMapping stays where it is. Records that map to the same id are all
+     * kept, in the order they had in the file. entryMapping is only read, so it still describes
+     * the old order afterwards.
      */
     public static void reorderEntries(int fileOffset, byte[] fileInput, int[] entryMapping, int entryCount, HashMap<Integer, Integer> reorderMapping) {
         HashMap<Integer, byte[]> reorderedPackedEntries = new HashMap<>();
-        HashMap<Integer, Integer> currentMapping = new HashMap<>();
-
-        int firstReorderedIndex = -1;
+        // Mapped id to the slots of all records with that id, in file order.
+        TreeMap<Integer, List<Integer>> slotsByMappedId = new TreeMap<>();
+        // Slots the matching records were taken from, ascending. Only these are written back to.
+        ArrayList<Integer> matchingSlots = new ArrayList<>();
 
         for (int i = 0; i < entryCount; i++) {
             int currentEntryMapping = entryMapping[i * 5 + 1];
             if (reorderMapping.containsKey(currentEntryMapping)) {
-                if (firstReorderedIndex == -1) {
-                    firstReorderedIndex = i;
-                }
+                matchingSlots.add(i);
 
-                int entryStart = fileOffset + i * 4 * 5;
-                int entryEnd = entryStart + 4 * 5;
+                int entryStart = entryOffset(fileOffset, i);
+                int entryEnd = entryOffset(fileOffset, i + 1);
                 reorderedPackedEntries.put(i, Arrays.copyOfRange(fileInput, entryStart, entryEnd));
-                currentMapping.put(reorderMapping.get(currentEntryMapping), i);
+                addSlot(slotsByMappedId, reorderMapping.get(currentEntryMapping), i);
             }
         }
 
-        ArrayList<Integer> sortedMappingKeys = new ArrayList<>(currentMapping.keySet());
-        Collections.sort(sortedMappingKeys);
-
+        // Exactly as many records are written as slots were collected, so none is lost or doubled.
         int j = 0;
-        for (Integer sortedKey : sortedMappingKeys) {
-            byte[] packedEntry = reorderedPackedEntries.get(currentMapping.get(sortedKey));
-            System.arraycopy(packedEntry, 0, fileInput, fileOffset + (j + firstReorderedIndex) * 5 * 4, packedEntry.length);
-            j++;
+        for (List<Integer> sourceSlots : slotsByMappedId.values()) {
+            for (Integer sourceSlot : sourceSlots) {
+                byte[] packedEntry = reorderedPackedEntries.get(sourceSlot);
+                int targetStart = entryOffset(fileOffset, matchingSlots.get(j));
+                System.arraycopy(packedEntry, 0, fileInput, targetStart, packedEntry.length);
+                j++;
+            }
         }
     }
+
+    /**
+     * Offset of the record at the given slot: five 4-byte fields per record, counted from
+     * fileOffset.
+     */
+    private static int entryOffset(int fileOffset, int slot) {
+        return fileOffset + slot * 4 * 5;
+    }
+
+    // Appends slot to the list kept for mappedId, so slots with the same id stay in call order.
+    private static void addSlot(TreeMap<Integer, List<Integer>> slotsByMappedId, Integer mappedId, int slot) {
+        List<Integer> slots = slotsByMappedId.get(mappedId);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            slotsByMappedId.put(mappedId, slots);
+        }
+        slots.add(slot);
+    }
 }
